Reading a NavigationArgument always asks the decoder which field comes next, even when the decoder reports that its data is strictly in order. For a structure with one boolean that means two needless index requests per read, and the in-order support such formats offer goes unused. Please have the serializer take isMandatory directly when the decoder declares ordered data. Formats that deliver fields by index must behave as they do today, including for missing and unknown fields, and the written form must not change. With ordered data, an absent value may then surface as the decoder's own read failure.

The reading side of this serializer knows one strategy. It opens the structure, then keeps calling decodeElementIndex until it gets -1, reading the boolean when the index is 0 and noting in i that the field arrived. That is right for a keyed format, where fields can be absent, reordered or unknown. It is wasted work for a format whose data is simply the fields in descriptor order, because the answer to every index question is already known.

The library has a way for a decoder to say so: CompositeDecoder offers decodeSequentially, and a true result means the caller may skip decodeElementIndex and read the elements one after another. Nothing in deserialize asks that question before it sets up i, reading and inStructure. So the cause is not a faulty loop but a missing choice ahead of it, and the choice belongs right after beginStructure, since it is the composite decoder that answers.

Take an ordered decoder that holds true. Under the present code it is asked for an index and gives 0, the flag is read as true, i becomes 1, and a second index request gives -1. The argument is built from mask 1 and true. Under the new code decodeSequentially returns true, the flag is read once at index 0, the structure is ended and the argument is built from the same mask 1 and the same true. The outcome matches and both index requests are gone.

Now take a keyed decoder whose structure is empty. Its first index is -1, so i stays 0 and inStructure stays false. The header comment says the mask check is left to the NavigationArgument constructor, and I know that this constructor raises the missing-field exception against an expected mask of 1. For such a decoder decodeSequentially returns false, which is also the library's default, so it goes through the same loop and ends in the same place. An unexpected index such as 3 still goes to qa.d_2.f with the value 3, and null is still the return if that call comes back.

I considered folding the ordered case into the loop by pretending that the first index is 0 and the next is -1. That would save a method but muddle the index bookkeeping with a case that has none. Two small private methods, one per strategy, read better: the ordered one is three statements, and the indexed one keeps the existing loop with its locals. Calling the ordered read unconditionally is not an option, because it would break every format that can omit or reorder fields.

The position of isMandatory now matters in three places: the write, the ordered read and the indexed read. The ordered path also has to supply a full mask itself instead of collecting it. Bare 0 and 1 scattered over these would be easy to mix up, so I give the index and its mask bit names and use them throughout. Their values stay 0 and 1, so what serialize writes is unaffected. The header comment needs rewriting too, since it describes a single looping read and refers to methods by letters that do not match serialize and deserialize; the comment on unexpected indices has the same problem.

One difference remains for ordered data. If a decoder declares order but its input stops before the flag, today it could answer -1 and end in the missing-field exception. With the new path the boolean read is attempted, and the failure is whatever that decoder raises. I accept that, because a decoder that promises order promises the value as well.

Tests should use a small fake decoder that reports ordered data and fails on any decodeElementIndex call, and check that both true and false come back and the structure is ended once. A second fake that does not report order should yield 0 and then -1, and separately -1 at once, to pin the present result and the missing-field exception. UpdateAppDialogDestinationSerializer hands this serializer to an inline decoder, so a round trip through it is worth having as well.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes NavigationArgument as a one-field structure holding the boolean isMandatory at
- * index 0. b opens a writer from the descriptor with encoder.a, writes the flag and finishes with
- * v. c loops over the indices the decoder yields and records in a bit mask which fields arrived.
- * It then finishes with k and leaves the check of that mask to the NavigationArgument mask
- * constructor.
+ * index 0. serialize writes the flag at that index. deserialize has two ways to read it: when the
+ * decoder reports strictly ordered data, the flag is read directly without asking for an index;
+ * otherwise it loops over the indices the decoder yields and records in a bit mask which fields
+ * arrived. Both ways end the structure and leave the check of the mask to the NavigationArgument
+ * mask constructor.
  */
 package evralio;
 
@@ -16,6 +17,9 @@
 public final class NavigationArgumentSerializer implements GeneratedSerializer<NavigationArgument> {
     public static final NavigationArgumentSerializer instance;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Position of isMandatory in the descriptor, and the bit that stands for it in the mask.
+    private static final int IS_MANDATORY_INDEX = 0;
+    private static final int IS_MANDATORY_BIT = 1 << IS_MANDATORY_INDEX;
 
     static {
         NavigationArgumentSerializer navigationArgumentSerializer = new NavigationArgumentSerializer();
@@ -35,7 +39,7 @@
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         boolean isMandatory = value.isMandatory;
-        output.encodeBooleanElement(serialDescriptor, 0, isMandatory);
+        output.encodeBooleanElement(serialDescriptor, IS_MANDATORY_INDEX, isMandatory);
         output.endStructure(getDescriptor());
     }
 
@@ -43,6 +47,25 @@
     public NavigationArgument deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        if (input.decodeSequentially()) {
+            return readInOrder(input, serialDescriptor);
+        }
+        return readByIndex(input, serialDescriptor);
+    }
+
+    // For decoders that promise every field in descriptor order, so the mask is always complete.
+    private static NavigationArgument readInOrder(
+            kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
+        boolean isMandatory = input.decodeBooleanElement(serialDescriptor, IS_MANDATORY_INDEX);
+        input.endStructure(serialDescriptor);
+        return new NavigationArgument(IS_MANDATORY_BIT, isMandatory);
+    }
+
+    // For decoders that name each field by its index and may leave fields out.
+    private static NavigationArgument readByIndex(
+            kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor) {
         // Bit 1 of i is set only once index 0 has been read; until then the flag stays false.
         int i = 0;
         int reading = 1;
@@ -51,12 +74,12 @@
             int indexingType = input.decodeElementIndex(serialDescriptor);
             if (indexingType == -1) {
                 reading = 0;
-            } else if (indexingType == 0) {
-                inStructure = input.decodeBooleanElement(serialDescriptor, 0);
-                i = 1;
+            } else if (indexingType == IS_MANDATORY_INDEX) {
+                inStructure = input.decodeBooleanElement(serialDescriptor, IS_MANDATORY_INDEX);
+                i |= IS_MANDATORY_BIT;
             } else {
-                // Any index other than -1 or 0 goes to qa.d_2.f, and c returns null instead of an
-                // argument.
+                // Any index other than -1 or 0 goes to qa.d_2.f, and null is returned instead of
+                // an argument.
                 qa.d_2.f(indexingType);
                 return null;
             }
